The DAO authentication provider can look users up in one user details service only. An installation whose accounts live in more than one store, for instance a main user table plus a separate set of service accounts, has to write a combined service of its own or a subclass. It should be possible to configure further user details services that are consulted in order when the main one does not know the user name. The main service keeps precedence, a store that fails must not be skipped silently, and a provider configured with one service must behave as it does today.

The provider holds a single DaoAuthenticationProvider as its delegate, and setUserDetailsService hands the given service straight to it. There is room for exactly one service, and calling the setter again merely replaces the earlier one. If that service throws UsernameNotFoundException for a name, nothing in this class offers a second place to look, so accounts kept in another store cannot log in through this provider.

The class comment says retrieveUser is left open for subclasses, so one way out is to override it, catch the not-found exception and ask somewhere else. SoluminaDaoOauth2AuthenticationProvider already overrides it and calls super.retrieveUser, and each such subclass would have to repeat the search. Putting the search underneath retrieveUser means that subclass gets it without any change of its own.

Within this class I could also loop in retrieveUser, calling the delegate once per service. I prefer not to: the delegate holds one service as mutable state, so swapping it per call would be unsafe under concurrent logins, and several delegates would each need the same configuration. Spring's provider probably also does its own work when a user is not found, and that should happen once for a login, not once per store. So the delegate receives one UserDetailsService, a small private inner class that performs the ordered search. From the delegate's side there is still one lookup with one outcome.

The rule for moving on has to be narrow. Only UsernameNotFoundException sends the search to the next service. If the main store throws anything else, say because its database is down, the exception leaves the lookup at once. Otherwise an outage could let a same-named account in a second store stand in for the real one. The same holds for a fallback that fails in the middle of the list. When no service knows the name, I rethrow the exception from the main service, so its message and type are what the delegate receives today. A null returned by a service is passed on as it is and does not count as unknown.

Take a main service that knows only "alice" and a second one that knows only "batch01". Under the present lines a lookup of "batch01" ends with the main service's UsernameNotFoundException, whatever the second store contains. With the second service configured as a fallback, the main one throws, the loop asks the next, and its UserDetails come back. A lookup of "alice" returns from the first call and never touches the fallback. A lookup of "carol" fails in both and ends with the main service's exception, as before.

Precedence concerns the name, not the password. If both stores hold "alice", the main record is used, and a wrong password for it does not lead to the second store, because the search is over once a record is found. The salt source is set once on the delegate, and the password encoder probably is too, so every store has to keep its passwords in the same form. That belongs in the comment on the new setter, since it is easy to overlook when configuring.

A few details keep existing configurations intact. A null main service is still passed to the delegate as null, so whatever startup check the delegate makes for a missing service, probably an assertion, still sees the gap instead of a wrapper hiding it. getUserDetailsService must return the service that was configured and not the inner class, so the provider now keeps it in a field. The fallback list starts empty and is read at lookup time, so the two setters can be called in either order. The list is copied, so later changes to the caller's list have no effect.

Tests should pin the three lookups above, with the rethrown exception being the very instance the main service threw. One should have the main service throw a different runtime exception and assert that the fallback is never called. Another should set the fallbacks before the main service and get the same result. A last one should check, from the same package, that getUserDetailsService returns the object passed in and that a provider without fallbacks returns the main service's user unchanged.

@@ -1,20 +1,30 @@
 package org.springframework.security.authentication.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.context.MessageSource;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 /**
  * Solumina's own provider (not part of Spring): authenticates a user name and password exactly
  * like Spring's {@link DaoAuthenticationProvider}, to which it delegates, but leaves
  * {@link #retrieveUser} open for subclasses (Spring's is final). It lives in Spring's package to
- * reach the delegate's protected methods.
+ * reach the delegate's protected methods. Unlike Spring's, it can look users up in several user
+ * details services.
  */
 public class SoluminaDaoAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider {
 
 	private final DaoAuthenticationProvider delegate = new DaoAuthenticationProvider();
+
+	private UserDetailsService userDetailsService;
+
+	private List<UserDetailsService> fallbackUserDetailsServices = Collections.emptyList();
 
 	/**
 	 * Checks the presented password against the user's stored one, with the configured encoder
@@ -32,7 +42,8 @@
 	}
 
 	/**
-	 * Loads the user through the user details service.
+	 * Loads the user through the user details service or, if that does not know the name, through
+	 * the fallback ones.
 	 */
 	@Override
 	protected UserDetails retrieveUser(String username, UsernamePasswordAuthenticationToken authentication)
@@ -59,10 +70,42 @@
 	}
 
 	public void setUserDetailsService(UserDetailsService userDetailsService) {
-		this.delegate.setUserDetailsService(userDetailsService);
+		this.userDetailsService = userDetailsService;
+		this.delegate.setUserDetailsService(userDetailsService == null ? null : new OrderedUserDetailsService());
+	}
+
+	/**
+	 * Sets the services to ask, in this order, for users the main service does not know; none by
+	 * default. Their passwords are checked with the same encoder and salt source.
+	 */
+	public void setFallbackUserDetailsServices(List<UserDetailsService> fallbackUserDetailsServices) {
+		this.fallbackUserDetailsServices = new ArrayList<UserDetailsService>(fallbackUserDetailsServices);
 	}
 
 	protected UserDetailsService getUserDetailsService() {
-		return this.delegate.getUserDetailsService();
+		return this.userDetailsService;
+	}
+
+	/**
+	 * Asks the main service, then the fallback ones. Only an unknown user name moves the search
+	 * on; any other failure ends it.
+	 */
+	private class OrderedUserDetailsService implements UserDetailsService {
+
+		@Override
+		public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
+			try {
+				return userDetailsService.loadUserByUsername(username);
+			} catch (UsernameNotFoundException notFound) {
+				for (UserDetailsService fallback : fallbackUserDetailsServices) {
+					try {
+						return fallback.loadUserByUsername(username);
+					} catch (UsernameNotFoundException stillNotFound) {
+						// the next service may know the user
+					}
+				}
+				throw notFound;
+			}
+		}
 	}
 }
